When a PDF download breaks off partway through the body, the user currently gets no message, the calling screen hears nothing, and a half-written file stays in the cache directory. Screens also can't show how far a large PDF has come. Callers of downloadPDF should be able, if they choose, to follow the bytes saved against the total and to be told when a download fails. A broken transfer should show the usual "no data found" toast and leave no partial file behind. Existing callers and OnDownloadPDF implementers must keep compiling unchanged.

The download goes through an OkHttp Callback. onFailure posts a toast with R.string.no_data_found to the main looper, and the branch in onResponse for a missing body or an error status does the same before returning. Everything after that branch assumes success: a temp file is created, the body is copied into it in 1024-byte reads, and the file is handed to onDownload.

The gap is in that copy. Both fileReader.read and fileOutStream.write can throw IOException, the first when the connection drops, the second when storage fills up. OkHttp does not turn an exception thrown from onResponse into a later onFailure call. The response has already been delivered, so it only logs the exception. A failure halfway through therefore produces no toast, no onDownload and no other signal. The use block closes the stream, but nothing deletes the file, so the partial data stays in context.cacheDir.

The second need is related. OnDownloadPDF has a single method that fires only at the end. A screen that wants a progress bar, or wants to take down a loading state after a failure, has nothing to hang it on. The toast reaches the user but never the code that started the download. Both problems belong to the same stretch of code, so I solve them together.

The obvious shape is to add two methods to OnDownloadPDF, but I reject it. PdfDownloadListener is a Java class that implements that interface with only onDownload. Whether default bodies in a Kotlin interface reach Java implementers depends on compiler settings I would have to check. A separate interface, OnDownloadPDFStatus, avoids the question. It has onProgress and onFailed, and it arrives as an optional parameter.

I put that parameter last with a null default. YLCustomDetailFragment passes its listener as the fourth argument, and that call keeps its meaning. Because the function carries @JvmOverloads, Java callers keep the shorter overloads and gain one longer one. Adding it anywhere earlier would shift positional arguments, so the end is the only safe place.

There are now three ways to fail: the request itself, an unusable response, and a broken save. I want them to behave alike, so a local function notifyFailure posts the toast and, when a status listener exists, launches onFailed on callbackScope with callbackDispatchers. It keeps the comment about worker threads, because that reason still holds. For an unusable response there is no exception to pass along, so I build an IOException that carries the status code. The toast text and its main-looper post stay as they are.

The copy moves into a private savePDF, which returns the finished file or throws. It creates the temp file, copies the body, and on IOException deletes the file before rethrowing. onResponse then has a single try around the call and reports through notifyFailure. I catch only IOException there. Anything else is more likely a programming error and should not be dressed up as a network problem. createTempFile sits inside the same call, so a cache directory that cannot be written to also reaches the user as a failure.

While I am here, the body needs closing on both paths. The present error branch returns without closing it, which keeps the connection from going back to the pool for reuse. I close it there with a null-safe call, since the code treats the body as nullable, and I wrap the save in body.use so that an interrupted copy releases it too. This matters more now that failures are a handled outcome rather than an accident.

Progress needs restraint. Calling back on every 1024-byte read would launch about a thousand coroutines per megabyte, mostly onto the main thread. I report once at least 64 KiB have arrived since the last report, and once more at the end if some bytes are still unreported. A percentage step would be neater for a bar, but it has no meaning when the size is unknown. A byte step works in both cases.

The total comes from contentLength, which is -1 when the size is not known. That happens with chunked responses, and also when OkHttp unpacks gzip transparently. I pass the -1 through and document it, because only the screen can decide whether to show an indeterminate bar. Inventing a total would be worse.

Take a body of 150000 bytes with a known length and full reads. Today the caller hears onDownload once and nothing before it. With the new code and a status listener, it gets onProgress with 65536, then 131072, then 150000, each against 150000, and then onDownload. Now suppose the connection drops after 100000 bytes. Today there is silence and a temp file of up to that size is left in the cache. With the new code there is one onProgress at 65536, then the file is deleted, the toast appears and onFailed receives the exception. A caller without a status listener gets the toast and the cleanup, and no progress coroutine is launched for it.

Ordering deserves a word. Reports are launched from one worker thread, so on the default Main dispatcher they run in the order they were sent, with onDownload after the last one. On a dispatcher backed by several threads they could overtake each other. A channel would fix that, but it is heavy for a progress bar, so I state the limit in the interface's documentation. If callbackScope is already cancelled, the status callbacks are dropped, just as a launched onDownload would be, while the toast still appears because it goes through the Handler.

An empty successful body keeps its present outcome: an empty file goes to onDownload, and there is no progress call because no bytes arrived. Existing callers see one deliberate difference, which is the toast after a broken transfer where there used to be silence. The download documentation should say so, and it should describe the parameters that matter for the callbacks.

Tests can use a local mock server and a test dispatcher. They should pin down the three progress values above, the -1 total for a chunked response, and a disconnect during the body that yields exactly one onFailed, no onDownload and an empty cache directory. An error status should also give one onFailed and no file. One more case should leave the status listener out and check that onDownload still receives a file whose bytes match the body.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +40,28 @@
     fun onDownload(file: File)
   }
 
+  /**
+   * PDFダウンロードの途中経過と失敗を受け取るリスナー
+   *
+   * 複数スレッドで動作する Dispatcher を指定した場合、呼び出し順は保証されない。
+   */
+  interface OnDownloadPDFStatus {
+    /**
+     * @param downloadedBytes 保存済みのバイト数
+     * @param totalBytes 全体のバイト数, サイズが不明な場合は -1
+     */
+    fun onProgress(downloadedBytes: Long, totalBytes: Long)
+
+    /**
+     * @param cause 失敗の原因
+     */
+    fun onFailed(cause: IOException)
+  }
+
+  // Progress is reported at most once per this many bytes, so that the callback dispatcher is not
+  // flooded with one coroutine per buffer.
+  private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * Webサーバー上のPDFを端末上のテンポラリデータ領域にダウンロードする
      *
@@ -48,6 +71,12 @@
      * @param context Android アプリケーション コンテキスト
      * @param client OkHttp master クライアント
      * @param url Webサーバー上の PDFファイル URL
+     * @param onDownloadPDF ダウンロード完了時に呼ばれるリスナー
+     * @param callbackScope リスナーを呼び出す CoroutineScope
+     * @param callbackDispatchers リスナーを呼び出す Dispatcher
+     * @param onDownloadPDFStatus 途中経過と失敗を受け取るリスナー, 不要な場合は null
+     *
+     * 保存の途中で失敗した場合も、トーストを表示し、書きかけのファイルは残さない。
      */
   @JvmOverloads
   fun downloadPDF(
@@ -56,26 +85,44 @@
       url: String,
       onDownloadPDF: OnDownloadPDF,
       callbackScope: CoroutineScope = GlobalScope,
-      callbackDispatchers: CoroutineDispatcher = Dispatchers.Main
+      callbackDispatchers: CoroutineDispatcher = Dispatchers.Main,
+      onDownloadPDFStatus: OnDownloadPDFStatus? = null
   ) {
     val urlReq = YLNetworkUtil.requestOnlyBuilder(url)
     val call = OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(urlReq))
+
+    fun notifyProgress(downloadedBytes: Long, totalBytes: Long) {
+      onDownloadPDFStatus?.let { status ->
+        callbackScope.launch(context = callbackDispatchers) {
+          status.onProgress(downloadedBytes, totalBytes)
+        }
+      }
+    }
+
+    fun notifyFailure(cause: IOException) {
+      // OkHttpのコールバックはワーカースレッドで呼ばれるため、メインスレッドでトーストを表示する
+      Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+      }
+      onDownloadPDFStatus?.let { status ->
+        callbackScope.launch(context = callbackDispatchers) {
+          status.onFailed(cause)
+        }
+      }
+    }
+
     call.enqueue(
         object : Callback {
           override fun onFailure(call: Call, exception: IOException) {
-            // OkHttpのコールバックはワーカースレッドで呼ばれるため、メインスレッドでトーストを表示する
-            Handler(Looper.getMainLooper()).post {
-              Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
-            }
+            notifyFailure(exception)
           }
 
           override fun onResponse(call: Call, response: Response) {
             // With no body or an error status there is nothing to save, so the user gets the same
             // message as a network failure and onDownload is not called.
             val body = response.body?.takeIf { response.isSuccessful } ?: kotlin.run {
-              Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
-              }
+              response.body?.close()
+              notifyFailure(IOException("Unusable PDF response: HTTP ${response.code}"))
               return
             }
             val segments: List<String> = response.request.url.pathSegments
@@ -87,17 +134,13 @@
             val target =
                 if (segments.last().length >= 3) segments.last()
                 else unique
-            // createTempFile adds a random part and, with a null suffix, ".tmp" after the name, so
-            // repeated downloads of the same URL never overwrite each other.
-            val file = File.createTempFile(target, null, context.cacheDir)
-            FileOutputStream(file).use { fileOutStream ->
-              val fileReader = body.byteStream()
-              val buffer = ByteArray(1024)
-              while (true) {
-                val bytesRead = fileReader.read(buffer)
-                if (bytesRead < 0) { break }
-                fileOutStream.write(buffer, 0, bytesRead)
-              }
+            // OkHttp only logs an exception thrown from here and does not call onFailure for it, so
+            // a transfer that breaks off has to be reported explicitly.
+            val file = try {
+              body.use { savePDF(it, target, context.cacheDir, ::notifyProgress) }
+            } catch (exception: IOException) {
+              notifyFailure(exception)
+              return
             }
             // The callback runs on callbackDispatchers rather than on the OkHttp worker thread, so
             // the receiver may touch views when the default Main is used.
@@ -107,6 +150,51 @@
           }
         }
     )
+  }
+
+    /**
+     * レスポンスボディをテンポラリファイルに保存する
+     *
+     * 途中で失敗した場合は、書きかけのファイルを削除してから例外を投げる。
+     *
+     * @return 保存済みのファイル
+     */
+  private fun savePDF(
+      body: ResponseBody,
+      target: String,
+      directory: File,
+      onProgress: (Long, Long) -> Unit
+  ): File {
+    // createTempFile adds a random part and, with a null suffix, ".tmp" after the name, so
+    // repeated downloads of the same URL never overwrite each other.
+    val file = File.createTempFile(target, null, directory)
+    try {
+      FileOutputStream(file).use { fileOutStream ->
+        val totalBytes = body.contentLength()
+        val fileReader = body.byteStream()
+        val buffer = ByteArray(1024)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        while (true) {
+          val bytesRead = fileReader.read(buffer)
+          if (bytesRead < 0) { break }
+          fileOutStream.write(buffer, 0, bytesRead)
+          downloadedBytes += bytesRead
+          if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes, totalBytes)
+          }
+        }
+        // The rest below one step is reported too, so the last report always has the full size.
+        if (downloadedBytes > reportedBytes) {
+          onProgress(downloadedBytes, totalBytes)
+        }
+      }
+    } catch (exception: IOException) {
+      file.delete()
+      throw exception
+    }
+    return file
   }
 
     /**
